Recovering a point from its x coordinate on a binary curve means solving z^2 + linear*z = c in the field, and SecT233FieldElement offers only a plain square root, so callers must build the rest themselves. Please add `solveQuadratic(linear)`, called on c, returning every root: an empty array when there is none, one root when linear is zero, otherwise two. The two must come in a fixed order, the first being the root whose quotient by linear has its lowest bit clear. Also expose `halfTrace()` publicly. Existing operations must keep their results.

The element class can take a square root, so it solves z^2 = c, but it has nothing for the equation with a linear term, z^2 + linear*z = c. On a binary curve the second form is the one that matters: once x is fixed, the curve equation is a quadratic in y whose linear coefficient is usually not zero. Completing the square fails in characteristic two, because doubling anything gives zero, so `squareRoot` cannot be stretched to cover the case.

The classic tool for an odd field degree is the half-trace, the sum of c raised to 4^i for i from 0 to (m - 1) / 2. With m equal to 233 that is 117 terms, i from 0 to 116. If z^2 + z = c has a root, the half-trace of c is one, and the other is that value plus one. If it has no root, squaring the half-trace and adding it back gives c + 1 instead of c.

I want the general equation, not just the one with linear equal to one. Substituting z = linear*w and dividing by linear squared turns it into w^2 + w = c / linear^2. So the method divides, takes the half-trace, and multiplies the result by linear. When linear is already one, both the division and the multiplication are wasted work, so I skip them.

A zero linear coefficient has to be handled before that substitution, because the division would be by zero. There the equation collapses to z^2 = c. Squaring is one-to-one in a binary field, so exactly one root exists and `squareRoot` supplies it. That is why the result can hold a single entry, and why the zero test comes first.

To decide whether a root exists, I could consult the existing `trace` operation. I prefer to check the candidate directly: square it, add it to itself and compare with the reduced constant. That costs one squaring and one addition, is correct whichever way the half-trace falls, and does not depend on how a trace value is represented as an element. It also guarantees that no pair is returned unless its reduced root satisfies the reduced equation.

The obvious half-trace loop squares twice and adds once for each of the remaining 116 terms. I use doubling instead. If a partial sum covers k terms, raising it to 4^k and adding it to itself covers 2k, and raising it to the fourth power and adding c covers one more. Following the binary digits of 117, the count goes 1, 2, 3, 6, 7, 14, 28, 29, 58, 116, 117. That is ten additions instead of 116, with the same 232 squarings, now grouped into runs that `SecT233Field.squareRepeated` can take in one call.

Both kinds of step have the same shape: raise some words to a power of two by repeated squaring, then add other words. The root check has it too, with a single squaring. One private helper therefore serves all three. It works on word arrays and allocates separate arrays for the power and for the sum, so it never asks `SecT233Field.add` to write over one of its own operands. I would have to check whether that is safe before relying on it, and the extra array is cheap beside the squarings.

The number of half-trace terms follows from the field degree, and today the degree is a bare 233 in the `BigInteger` constructor's bound and again in one arm of `getFieldSize`. Writing a third unrelated literal, or a bare 117, would hide the link. I give the degree a single private name and use it in all three places. The constructor still rejects a bit length above 233 with the same exception and message, and that arm of `getFieldSize` still assigns 233. The arm beside it, with its own number, stays as it is.

Order matters to callers. Either root is valid algebraically, but a compressed point carries one bit to say which is meant, and a half-trace alone gives no useful promise about which of the two it lands on. The roots of the reduced equation differ by one, so exactly one of them has its lowest bit clear. Putting the matching root first lets a caller index the pair by that bit, without another division. I read the bit through `toBigInteger`, so it agrees with the integer form callers already see.

Take c as the element with integer value 6 and linear as 1. Today the nearest call is `squareRoot`, which answers a different question, z^2 = 6. With the new method no division happens, and the half-trace yields either 2 or 3. Both work: 2 squared is 4, and 4 xor 2 is 6; 3 squared is 5, and 5 xor 3 is 6. The lowest bit decides the order, so the result is 2 followed by 3 whichever one the half-trace produces.

With linear equal to 2 and c equal to 3, the scaled path is used. The roots are 1 and 3: 1 squared plus 2 times 1 is 1 xor 2, which is 3, and 3 squared plus 2 times 3 is 5 xor 6, also 3. Since 3 divided by 2 is one more than 1 divided by 2, exactly one quotient has a clear low bit, and that root comes first. For c equal to 1 with linear 1, the half-trace sums 117 ones and gives 1. Its check gives 0, not 1, so the array is empty.

A zero constant needs no special case. Its half-trace is zero, the check holds, and the roots are zero and linear, with zero first because its low bit is clear. I considered returning null for the unsolvable case, but an empty array says the same thing and keeps callers that loop over the roots simple. A null argument or an element of another class fails at the cast or on first use, and I document the expected class on the method.

Nothing existing needs a new signature. The additions are two public methods and two private helpers, and the class comment should mention the pair, since it describes what the class offers. I leave `FieldElement` alone: whether other fields should offer the same operation is a separate question, and fields of even degree would need a different method from the half-trace.

Tests should pin the examples above, including the exact order for 6 with linear 1 and the empty result for 1 with linear 1. They should cover a zero linear coefficient returning one root equal to `squareRoot`, and a zero constant returning zero then linear. For a spread of random z and nonzero linear, building c from them must give back a pair that contains z, whose members sum to linear and whose first quotient is even. `halfTrace` deserves its own comparison against the plain 117-term sum, because the doubling schedule is the easiest part to get subtly wrong.

@@ -8,6 +8,8 @@
  * shared static counters stateA and stateB, each kept in 0..127, and the parity of the new value
  * picks between two arms that in most methods compute the same value. Private static helpers
  * decode text, build a method name from encodedBytes, and rethrow any throwable unchecked.
+ * Quadratic equations with a linear term are solved by solveQuadratic, which rests on halfTrace;
+ * that works because the field degree, 233, is odd.
  */
 package util.ec.curve;
 
@@ -25,6 +27,12 @@
      * the protected constructor; hashCode reads its first four entries.
      */
     protected long[] x;
+
+    /**
+     * Degree of the field over its two-element subfield, which is also the largest bit length an
+     * element may have. It is odd, and halfTrace depends on that.
+     */
+    private static final int FIELD_BITS = 233;
 
     /**
      * xorMask, addend and divisor are read only by decodeText's per-character formula; the static
@@ -58,7 +66,7 @@
     public SecT233FieldElement(final BigInteger x) {
         // Rejects null, negative values and anything needing more than 233 bits; for example 2^233
         // has bitLength 234 and is rejected, while 2^233 - 1 has bitLength 233 and is accepted.
-        if (x == null || x.signum() < 0 || x.bitLength() > 233) {
+        if (x == null || x.signum() < 0 || x.bitLength() > FIELD_BITS) {
             throw new IllegalArgumentException(decodeText(-1493980246, "", '\u5d4a', "", "\0\0\0\0").intern());
         }
         // SecT233Field turns the non-negative integer into the word array used by every other
@@ -223,7 +231,7 @@
         int size;
         switch (next % 2 != 0 ? 39 : 71) {
             case 71:
-                size = 233;
+                size = FIELD_BITS;
                 break;
             default:
                 size = 27915;
@@ -529,6 +537,32 @@
         return result;
     }
 
+    /**
+     * Returns the half-trace of this element: the sum of this^(4^i) for i from 0 to
+     * (FIELD_BITS - 1) / 2. Whenever w^2 + w = this has a root, the half-trace is one of its two
+     * roots; otherwise its square plus itself equals this + 1.
+     */
+    public FieldElement halfTrace() {
+        // 117 terms for a degree of 233.
+        final int terms = (FIELD_BITS + 1) / 2;
+        long[] sum = this.x;
+        int covered = 1;
+        // Builds the sum by following the binary digits of terms below the highest one, so that
+        // covered goes 1, 2, 3, 6, 7, 14, 28, 29, 58, 116, 117 and only ten additions are needed.
+        for (int bit = Integer.highestOneBit(terms) >> 1; bit != 0; bit >>= 1) {
+            // Raising a sum of k terms to 4^k yields the next k terms.
+            sum = squareRepeatedThenAdd(sum, 2 * covered, sum);
+            covered *= 2;
+            if ((terms & bit) != 0) {
+                // Raising to the fourth power moves every term up by one, which leaves room for
+                // the first term again.
+                sum = squareRepeatedThenAdd(sum, 2, this.x);
+                covered++;
+            }
+        }
+        return new SecT233FieldElement(sum);
+    }
+
     @Override
     public FieldElement squareRoot() {
         int unused = 2 % 2;
@@ -540,6 +574,44 @@
         stateB = next % 128;
         if (next % 2 == 0) {}
         return result;
+    }
+
+    /**
+     * Finds every z in the field with z^2 + linear * z = this.
+     *
+     * @param linear the coefficient of z, which must be a SecT233FieldElement
+     * @return an empty array if there is no root; the single root if linear is zero; otherwise
+     *         both roots, which differ by linear. Of the two, the first is the one whose quotient
+     *         by linear has its lowest bit clear, so that bit can be used as the index.
+     */
+    public FieldElement[] solveQuadratic(final FieldElement linear) {
+        final SecT233FieldElement b = (SecT233FieldElement) linear;
+        if (b.isZero()) {
+            // Only z^2 = this is left, and squaring is one-to-one in a binary field.
+            return new FieldElement[]{this.squareRoot()};
+        }
+        // Substituting z = linear * w gives w^2 + w = this / linear^2; with linear equal to one
+        // the equation already has that form.
+        final boolean reduced = b.isOne();
+        SecT233FieldElement target = this;
+        if (!reduced) {
+            target = (SecT233FieldElement) this.divide(b.square());
+        }
+        final SecT233FieldElement candidate = (SecT233FieldElement) target.halfTrace();
+        // The half-trace is a root only if a root exists at all, so it has to be checked.
+        if (!isReducedRoot(candidate.x, target.x)) {
+            return new FieldElement[0];
+        }
+        FieldElement root = candidate;
+        if (!reduced) {
+            root = b.multiply(candidate);
+        }
+        final FieldElement other = b.add(root);
+        // The two values of w differ by one, so exactly one of them has its lowest bit clear.
+        if (candidate.toBigInteger().testBit(0)) {
+            return new FieldElement[]{other, root};
+        }
+        return new FieldElement[]{root, other};
     }
 
     @Override
@@ -801,6 +873,22 @@
         seed = 137;
     }
 
+    // Returns words^(2^n) + summand in a fresh array; n must be at least 1
+    private static long[] squareRepeatedThenAdd(final long[] words, final int n, final long[] summand) {
+        final long[] power = Nat256.create();
+        SecT233Field.squareRepeated(words, n, power);
+        // The sum goes into a second array, so no routine writes over one of its own operands and
+        // words and summand may be the same array.
+        final long[] z = Nat256.create();
+        SecT233Field.add(power, summand, z);
+        return z;
+    }
+
+    // Tells whether w^2 + w equals target
+    private static boolean isReducedRoot(final long[] w, final long[] target) {
+        return Nat256.equal(squareRepeatedThenAdd(w, 1, w), target);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic types are erased, so this cast does not check the type at run time; any
